The glow overlay on the stormbrella does not follow the attack animation. While the body plays its attack swing, the glow layer is drawn from a plain model that only gets the base pose setup, so the glowing parts stay at rest and come apart from the body for the whole attack. The glow should take exactly the same animated pose as the body every frame it is shown, so the two always line up. When the glow is hidden, or no attack is playing, nothing should change.

The renderer draws the body with its private AnimatedModel. Before the base pose setup runs, that model's m_6973_ hands the shared root to an inner HierarchicalModel. The inner model resets every part with m_233569_ and applies stormbrellaAnimation.ATTACK_ANIMATION from entity.animationState0 at the current ageInTicks. Only after that does super.m_6973_ run. So the body's parts carry the attack keyframes whenever the attack animation state is running.

The glow layer works differently. When StormbrellaDisplayConditionProcedure.execute(entity) is true, it builds a fresh model from the baked layer through Minecraft.m_91087_().m_167973_().m_171103_(Modelstormbrella.LAYER_LOCATION). That model is a plain Modelstormbrella<StormbrellaEntity>, not an AnimatedModel. The layer copies properties from the parent model with m_102624_, calls m_6839_ and m_6973_ with the arguments it was given, and renders with the glow texture. Because the fresh model is plain, its m_6973_ is only the base model's setup. Nothing ever calls m_233385_ on it, so ATTACK_ANIMATION never touches its parts.

The comment above those calls says the fresh model "follows the entity". That holds only for whatever the base setup does on its own. It does not hold for the animated pose, and that pose is the most visible movement the stormbrella has.

Here is an example. Take an entity whose animationState0 was started a few ticks ago, with the display condition true. Under the present lines the body model gets reset, posed by the attack keyframes at that elapsed time, and then has the base setup applied on top. The glow model is freshly baked, so its parts sit at their initial pose, and it gets only the base setup. The two meshes are drawn at the same pose stack, but any part the animation rotates or moves shows its glow at the rest position. When the attack ends and animationState0 stops, both models fall back to the same pose and the mismatch goes away. That is why the problem only shows during attacks.

The fix that fits this code is to build the glow model as an AnimatedModel too. AnimatedModel already takes a ModelPart in its constructor. It keeps that part as root so its inner animator poses the same tree it draws. Handing it the part from m_171103_ gives a model whose m_6973_ runs the same reset, animate and base setup sequence as the renderer's model, with the same entity, ageInTicks and animation state. The anonymous layer is created inside the outer renderer's constructor, so it can reach the private nested class.

I consider two other ways the code suggests. The layer could render the parent model it already gets from m_117386_, since that model has already been posed this frame. But the existing comment marks the fresh model as separate from the renderer's AnimatedModel on purpose, and I do not want to change that design here. The layer could also copy each part's pose from the parent model into the fresh one. That would depend on walking both trees in matching order and would duplicate what the animator already does. Reusing AnimatedModel keeps one source of truth for how a stormbrella is posed.

I also declare the local with the AnimatedModel type instead of the raw EntityModel. Then the m_6839_ and m_6973_ calls are checked against StormbrellaEntity rather than going through raw types. AnimatedModel extends Modelstormbrella<StormbrellaEntity>, and that is the parent model's type, so m_102624_ still accepts it. The EntityModel import stays, because nothing in this task is about cleaning up imports.

There are a few edge cases. When animationState0 is not running, m_233385_ applies nothing. The reset with m_233569_ puts parts back at their initial pose, and a freshly baked model is already at that pose, so the glow looks exactly as it does today. When the display condition is false, the layer still draws nothing, and the branch is untouched. The hurt overlay from LivingEntityRenderer.m_115338_(entity, 0) and the all-ones colour arguments stay as they are. The model is still built on every call of the layer, as before. I do not change how often it is constructed, because that is a separate question from whether it is posed correctly. HierarchicalModel's animate call probably uses a shared scratch vector on the render thread, so running it twice per frame for one entity should be harmless, but that is worth confirming when testing.

Nothing outside the file changes. The renderer is still registered through StormbrellaRenderer::new with the provider context. The constructor signature, m_5478_ and the texture locations stay the same.

Some comments become wrong and need mending. The class header says the glow layer renders "a separately built Modelstormbrella", which will no longer be true. The comment in the layer about the fresh model following the entity should say plainly that it is posed by the same animation as the body. The javadoc on AnimatedModel should note that both the renderer and the glow layer use it, so it is clear that changing its setup changes both.

A test, most likely a visual check in game, should pin down three things. During an attack the glowing regions stay locked to the moving parts at several points in the animation. At rest the glow is identical to what it was before. Toggling the display condition in the middle of an attack makes the glow appear already in the correct animated pose, not snapping from rest.

@@ -4,7 +4,8 @@
  * over the same root part. That inner model resets each part and applies ATTACK_ANIMATION from the
  * entity's animationState0, and then the base model's own m_6973_ runs. The glow layer draws only
  * when StormbrellaDisplayConditionProcedure returns true for the entity, rendering a separately
- * built Modelstormbrella with the glow texture.
+ * built AnimatedModel with the glow texture, so the glow takes the same animated pose as the body
+ * (including ATTACK_ANIMATION) instead of staying at rest while the body attacks.
  */
 package net.mcreator.bldownpour.client.renderer;
 
@@ -45,12 +46,15 @@
 				if (StormbrellaDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// A new model is built from the baked layer on every call of this layer,
-					// separate from the renderer's AnimatedModel.
-					EntityModel model = new Modelstormbrella<StormbrellaEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelstormbrella.LAYER_LOCATION));
+					// separate from the renderer's AnimatedModel but of the same class, so it
+					// runs the same attack animation as the body.
+					AnimatedModel model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelstormbrella.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					// Both setup calls receive the same arguments the renderer passed to this
-					// layer, so the fresh model follows the entity before it is drawn with the
-					// glow texture.
+					// layer. The m_6973_ call resets the parts, applies ATTACK_ANIMATION from the
+					// entity's animationState0 at the same ageInTicks and then the base setup, so
+					// the glow lines up with the animated body before it is drawn with the glow
+					// texture.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
@@ -67,6 +71,9 @@
 	/**
 	 * Keeps its own reference to root because the inner animator must return that same part tree
 	 * from m_142109_. That way the animation moves the parts this model draws.
+	 *
+	 * Used both as the renderer's main model and for the glow layer, so any change to how this
+	 * model is posed applies to the body and the glow alike.
 	 */
 	private static final class AnimatedModel extends Modelstormbrella<StormbrellaEntity> {
 		private final ModelPart root;
